The TV guide headers are meant to show a red "on air" badge on the first on-air header and a green badge on the first upcoming header. The first positions are looked up with `SparseArray.indexOfValue`, which compares by reference. It therefore misses status labels that are equal in content but are separate string objects, or that differ only in case.

When the lookup misses, the badge lands on position 0 or on a position left over from earlier data, or it does not appear at all. The first position of each group should be found with the same comparison the headers are drawn with. A status missing from the current data should give no badge anywhere.

The adapter decides which header carries a status badge in two steps. At construction and in `updateChannelList`, `setInitialIndexOfEvent` looks up the configured `onAir` and `upcoming` labels in `mEventStatusSectionHeader` and stores the matching keys in `mFirstIndexOfOnAir` and `mFirstIndexOfUpcoming`. Then `getHeaderView` reads the status for the position being bound and checks it against `onAir` with `equalsIgnoreCase`. It shows the red badge only when the position equals `mFirstIndexOfOnAir`. Any other non-null status goes to the else branch, which shows the green badge only when the position equals `mFirstIndexOfUpcoming`.

The lookup step uses `SparseArray.indexOfValue`. Unlike most collection `indexOf` methods, that method compares values with `==`, not `equals`. So it only finds the configured label when the map holds the very same `String` instance.

The status map is handed in by the fragment. The labels come from the config object. These are probably built separately, for example from parsed JSON or from copied strings, so the instances differ even when the text is identical. On top of that, the rendering step ignores case, while the lookup step is exact-instance. A value of "Live" against a configured "LIVE" is drawn as an on-air header but can never be found as the first one.

When the lookup misses, the current code simply leaves the field alone. The field comment admits this: the value stays at whatever it was before, and that is 0 on a new adapter. That makes the failure worse than just "no badge".

Take a first example. The config holds onAir "LIVE" and upcoming "UPCOMING". The map is {2:"LIVE", 3:"LIVE", 7:"UPCOMING"}, with values that are different instances from the config strings. Both `indexOfValue` calls return -1, so both fields stay 0. Position 2 is bound as on-air, but 2 != 0, so its badge is hidden. Position 3 is the same, and position 7 gets no green badge either. The list shows the spacers and start times but never a status label.

Now a second example. After an update the fields could have been set to 4 and 9 by an earlier successful lookup. A new data set whose first upcoming header sits at 5 but also has upcoming at 9 would then badge 9 instead of 5. That happens simply because the stale value survives the failed lookup.

What I want is for the "first position of the group" to be computed with exactly the comparison `getHeaderView` uses to decide group membership. When a group is absent, the field should hold a value that can never match a list position.

I will introduce a private `NO_STATUS_INDEX` of -1. Both fields will start at it. `setInitialIndexOfEvent` will then assign both fields on every call, never conditionally. That removes the dependence on the previous data set and on the initial 0.

For the lookup itself I will walk the sparse array by index with `size()`, `valueAt(i)` and `keyAt(i)`. I return the key of the first value that matches. `SparseArray` keeps its keys sorted ascending, and the keys here are list positions. So the first match by index is the first match in list order, which is the same notion of "first" that `keyAt(indexOfValue(...))` was aiming for.

The match goes through a small `matchesStatus` helper. It is null-safe on both sides and uses `equalsIgnoreCase`. `getHeaderView` will use the same helper for its on-air test, so the two steps cannot drift apart again.

I considered two other routes. One was keeping `indexOfValue` and normalising the strings with `intern()` on the way in. But interning would not help with case differences, and it would push a requirement onto the fragment, which builds the map and is outside this fix. The other was `indexOfValueByValue`. That only exists on newer API levels and still compares with `equals`, not case-insensitively, so the rendering and lookup rules would still disagree. A plain loop over the existing accessors works on every API level and needs no new import.

On behaviour that must not change: `getHeaderView` currently calls `eventStatus.equalsIgnoreCase(onAir)` with a non-null `eventStatus`. If `onAir` is null, that returns false. `matchesStatus` also returns false when the configured label is null, so the on-air branch is taken in exactly the same cases as before.

The else branch still treats any other non-null status as belonging to the upcoming group, and I leave that alone. A badge there depends only on `position == mFirstIndexOfUpcoming`. After the change that field is either -1 or a key whose value matches upcoming, so an unrelated status can never get a stray green badge. A configured label that is null now yields -1 rather than 0. Previously it would have yielded the key of the first null value, since `indexOfValue(null)` matches null entries, and otherwise its earlier value, which is 0 on a new adapter. Because header binding skips the badge logic on a null status, the key of a null entry never produced a badge anyway.

Applying the fix to the first example: the scan sees index 0 (key 2, "LIVE"), which matches onAir, so `mFirstIndexOfOnAir` is 2. For upcoming it reaches index 2 (key 7, "UPCOMING"), so `mFirstIndexOfUpcoming` is 7. Position 2 shows the red badge with the spacer, position 3 shows only the spacer, and position 7 shows the green badge with its start time. That matches what the comment in `getHeaderView` already promises. For a map with no upcoming entries, `mFirstIndexOfUpcoming` becomes -1, whatever the previous data set held. A mixed-case value such as {0:"live"} with onAir "LIVE" now gives `mFirstIndexOfOnAir` 0 and a badge at position 0.

Several comments must change with the code. The field comment currently says an absent status keeps its earlier value, which becomes false. The constructor comment and the `updateChannelList` Javadoc should state that each call recomputes both positions from scratch. The comment in `getHeaderView` should mention that group membership and the first position use the same comparison.

No public signature changes. The fragment keeps constructing the adapter and calling `updateChannelList` with the same four arguments and gets the same list. Only the placement of badges differs, and only where the old lookup was wrong.

A test should pin down several cases: separate `String` instances with equal text (use `new String("LIVE")`), a case difference between map value and config, and the first key in ascending order when several positions share a status. It should also cover an update from data with an upcoming group to data without one, where the field must come back as -1 rather than the old key, and a configured label that is null.

@@ -60,10 +60,17 @@
 	 */
 	private ArrayList<Integer> mHeaderIndices;
 	/**
-	 * Keys of the first on-air and first upcoming headers; when a status is absent the field keeps
-	 * its earlier value, which is 0 on a new adapter.
-	 */
-	private int mFirstIndexOfOnAir, mFirstIndexOfUpcoming;
+	 * Value of a first-status field when the current status map holds no entry for that status;
+	 * it is never a list position, so no header can match it.
+	 */
+	private static final int NO_STATUS_INDEX = -1;
+	/**
+	 * Keys of the first on-air and first upcoming headers, found with the same case-insensitive
+	 * comparison that header binding uses. Both are recomputed from the current status map on
+	 * every call to setInitialIndexOfEvent; a status absent from that map is NO_STATUS_INDEX, so
+	 * neither position 0 nor a position from earlier data receives a badge by accident.
+	 */
+	private int mFirstIndexOfOnAir = NO_STATUS_INDEX, mFirstIndexOfUpcoming = NO_STATUS_INDEX;
 
 	public TVGuideChannelsStickyListAdapter(Context context, ArrayList<TVGuideChannelsObject.Channels> channelsList, SparseArray<String> eventsSectionHeader,
 	                                        SparseArray<String> channelSectionHeader, ArrayList<Integer> headerIndices) {
@@ -72,7 +79,8 @@
 		mEventStatusSectionHeader = eventsSectionHeader;
 		mEventTimeSectionHeader = channelSectionHeader;
 		mHeaderIndices = headerIndices;
-		// Must run after the status map is assigned, because it reads that map.
+		// Must run after the status map is assigned, because it reads that map and sets both
+		// first-status positions from it.
 		setInitialIndexOfEvent();
 	}
 
@@ -122,8 +130,9 @@
 			// On-air headers hide the start time and show the spacer instead; only the first
 			// on-air position gets the red badge, so the label appears once per group. For
 			// example, with on-air statuses at keys 2 and 3, key 2 shows the badge and key 3 shows
-			// only the spacer.
-			if (eventStatus.equalsIgnoreCase(getTvGuideInfoObject().onAir)) {
+			// only the spacer. Membership is decided by matchesStatus, the same comparison used
+			// to find mFirstIndexOfOnAir, so the first member of the group is always found.
+			if (matchesStatus(eventStatus, getTvGuideInfoObject().onAir)) {
 				if (position == mFirstIndexOfOnAir) {
 					holder.eventsBadge.setVisibility(View.VISIBLE);
 					holder.eventsBadge.setBackgroundResource(R.drawable.red_corner_btn);
@@ -133,6 +142,8 @@
 				holder.startTime.setVisibility(View.GONE);
 				holder.dummySpace.setVisibility(View.VISIBLE);
 			} else {
+				// Any other status is drawn like an upcoming one, but the green badge goes only to
+				// the first position whose status matches the configured upcoming label.
 				if (position == mFirstIndexOfUpcoming) {
 					holder.eventsBadge.setVisibility(View.VISIBLE);
 					holder.eventsBadge.setBackgroundResource(R.drawable.green_corner_btn);
@@ -345,19 +356,42 @@
 	}
 
 	/**
-	 * Looks up each configured status in the map and stores its key, which is a list position, as
-	 * that group's first position; lookups that find nothing leave the field untouched.
+	 * Looks up each configured status in the map and stores the key, which is a list position, of
+	 * its first matching entry as that group's first position. Both fields are assigned on every
+	 * call; a status with no matching entry becomes NO_STATUS_INDEX instead of keeping a value
+	 * from earlier data.
 	 */
 	private void setInitialIndexOfEvent() {
-		int _onAirIndex = mEventStatusSectionHeader.indexOfValue(getTvGuideInfoObject().onAir);
-		int _upComing = mEventStatusSectionHeader.indexOfValue(getTvGuideInfoObject().upcoming);
-
-		if (_onAirIndex >= 0) {
-			mFirstIndexOfOnAir = mEventStatusSectionHeader.keyAt(_onAirIndex);
-		}
-		if (_upComing >= 0) {
-			mFirstIndexOfUpcoming = mEventStatusSectionHeader.keyAt(_upComing);
-		}
+		ConfigObject.TVGuideInfo tvGuideInfo = getTvGuideInfoObject();
+		mFirstIndexOfOnAir = findFirstKeyOfStatus(tvGuideInfo.onAir);
+		mFirstIndexOfUpcoming = findFirstKeyOfStatus(tvGuideInfo.upcoming);
+	}
+
+	/**
+	 * Returns the smallest key whose status matches the given label, or NO_STATUS_INDEX when none
+	 * does. SparseArray.indexOfValue compares values with == rather than equals, so labels equal
+	 * in text but held in different String instances, or differing only in case, are not found by
+	 * it; walking the entries by index avoids that. Keys are kept in ascending order, so the first
+	 * match by index is the first match in list order.
+	 */
+	private int findFirstKeyOfStatus(String status) {
+		if (status == null) {
+			return NO_STATUS_INDEX;
+		}
+		for (int i = 0; i < mEventStatusSectionHeader.size(); i++) {
+			if (matchesStatus(mEventStatusSectionHeader.valueAt(i), status)) {
+				return mEventStatusSectionHeader.keyAt(i);
+			}
+		}
+		return NO_STATUS_INDEX;
+	}
+
+	/**
+	 * Case-insensitive status comparison shared by header binding and the first-position lookup;
+	 * a null on either side never matches.
+	 */
+	private boolean matchesStatus(String eventStatus, String configuredStatus) {
+		return eventStatus != null && configuredStatus != null && eventStatus.equalsIgnoreCase(configuredStatus);
 	}
 
 	private ConfigObject.TVGuideInfo getTvGuideInfoObject() {
@@ -390,7 +424,8 @@
 	/**
 	 * Replaces all four data sets together, since they are indexed by the same positions. It
 	 * recomputes the first-status positions before notifying the list, so the redraw uses the new
-	 * data.
+	 * data; a status missing from the new data clears its position rather than keeping the one
+	 * found in the previous data.
 	 */
 	public void updateChannelList(ArrayList<TVGuideChannelsObject.Channels> channelsList, SparseArray<String> eventsSectionHeader, SparseArray<String> channelSectionHeader, ArrayList<Integer> headerIndices) {
 		mChannelsList = channelsList;
